Scrubbing in the video player is inconsistent between dragging the seek bar and swiping across the picture. While the video plays, progress ticks pull the bar and time text back to the playing position mid-scrub. Releasing the seek bar does not release the lock that keeps the controls on screen. A swipe past the end of a very short video, or one whose length is not known yet, asks for a negative position. Both ways of scrubbing should hold steady until release, then seek once to a sensible position and let the controls hide again. A scrub interrupted by leaving the screen or by a phone call should be dropped.

There are two ways to scrub in this player and they share almost nothing. The seek bar listener sets isTouchLocked when a drag starts and calls seekTo with the bar value when it stops. The gesture listener keeps seekStartPosition and seekTarget, moves the bar itself and seeks in onHorizontalScrollEnd. Neither tells the periodic time update that the user is holding the position, and that is the root of most of the trouble.

The clearest symptom is the tick. updateTimeDisplay returns early only when the controller is null or nothing is playing; otherwise it writes the playing position to both the bar and the text. Take a video of 600000 milliseconds playing at 120000, with the finger holding the bar at 300000. On the next tick the bar is set to 120000 and the text follows, until the finger moves again. A swipe suffers the same way: dY of 5 gives a target of 240000, and the tick puts the display back near 120000.

The second problem is the lock. onStartTrackingTouch sets isTouchLocked to true so that hiding is deferred during the drag, but onStopTrackingTouch has nothing that sets it back. It also returns early when the player is not ready, so that path leaves the lock on too. Only the gesture callbacks in this listener code clear it, so after a bar drag the controls probably stay up until the user touches the picture.

The third problem is the arithmetic at the end of the video. When the swipe target reaches getDuration(), it becomes the duration minus 5000, and the check for a negative target sits in the else branch, so it never looks at that result. With a duration of 3000, a start of 1000 and dY of 25, the raw target is 4000, the clamp gives -2000, and that goes to the bar, the text and finally seekTo. With a duration of 0 every swipe lands in that branch and yields -5000.

I want one notion of a scrub being in progress, used by both inputs. A scrubbing flag, set by beginScrub together with the touch lock, is enough. commitScrub ends the scrub and seeks if there is a target and the player is ready, while cancelScrub ends it without seeking. Putting the lock and the flag behind the same calls is what stops the seek bar path from forgetting half of the work.

An obvious shortcut is to test isTouchLocked in the tick instead of adding a flag. I avoid it because that field belongs to the player view and its purpose is the controls; the view may well set it for touches that have nothing to do with scrubbing, and then ordinary taps would freeze the time display. A separate flag costs one field and means exactly one thing.

Freezing the tick completely would bring its own fault. The tick also sets the bar maximum, and a drag can begin before the first tick has given the bar its real length. Releasing such a drag against a stale maximum would seek to the wrong place. So I split the maximum out of updateSeekBar, and during a scrub the tick refreshes only that, leaving progress and text to the finger. The fallback of 180000 for a duration of 0 stays as it is.

The order of the gesture callbacks needs care. I can't assume whether onTouchUp arrives before or after onHorizontalScrollEnd, and today either order works because onTouchUp leaves seekTarget alone. I keep that property: onTouchUp ends the freeze and clears the start point, but the target survives for a scroll end that may still follow. If no scroll end comes, the ticks resume anyway, so the display cannot stay frozen.

onTouchUp also should not end a drag of the bar made with another finger. It therefore clears the scrubbing flag only when seekStartPosition shows that a swipe was under way. It still releases isTouchLocked unconditionally, as it does now, since the view may rely on that after a plain tap.

For the swipe target I keep the scaling and the rule that a target at or past the end goes 5000 before it. The check for a negative value now runs after that step rather than as its alternative, so the 3000 example gives 0 instead of -2000. A target of 650000 in a video of 600000 still gives 595000. With a length of zero or less, or a player that isn't ready, the swipe only brings up the controls and no target is recorded. The bar keeps seeking to its own value without the 5000 margin, because dragging it right to the end is an explicit choice.

Using -1 as the empty value of seekTarget also settles what happens when a scroll ends without any usable scroll before it. At present seekTo receives whatever the field holds, which is 0 on a fresh screen, so the video could jump to the start. With nothing pending, commitScrub just releases the lock and the controls hide as before.

Interruptions need a decision. If the activity pauses or the phone state changes during a scrub, the finger may never deliver a proper end, and seeking to a half-chosen position isn't what the user asked for. I drop the scrub in both places and put the bar and text back on the player's position. If a bar drag stops after that, its listener finds no scrub and shows the player position again instead of seeking. This is a visible change, since today such a late release still seeks when the player is ready. A finger that keeps swiping after a phone event simply starts a new scrub from the current position.

The time text is assembled in three places with the same division by 1000 and the same slash, so one small method now produces it. The format is unchanged. On release of the bar I also schedule a hide, so the controls go away by themselves rather than depending on an earlier request still being pending. After a seek the player may briefly report its old position, and the ticks would show that as they do now; I leave that alone because the right wait depends on the player.

Tests should pin the behaviour rather than the helpers. With a playing video, a tick during a bar drag must leave progress at the dragged value, and a tick after release must move it again. Releasing the bar must clear isTouchLocked whether or not the player is ready, with a seek only in the ready case. Swipes should cover the 3000 and 600000 lengths and an unknown length, with both orders of onTouchUp and onHorizontalScrollEnd. Pausing during a drag and then releasing must not seek. VODChapterActivity only starts this screen through an intent, so nothing changes for it.

@@ -4,8 +4,9 @@
  * recreation. initView builds the PlaySelection, the ControlUi and the VideoPlayerView. initData
  * wires the buttons, seek bar and player callbacks to them. When the player reports ready, it
  * resumes from the position stored in DownloadDao. Ticks and scrub gestures drive the seek bar and
- * time text. Back, the back key and the two listed player error codes save the position and study
- * history, then finish. The inherited active flag tracks whether the controls are showing.
+ * time text, and ticks leave both alone while a scrub is in progress. Back, the back key and the
+ * two listed player error codes save the position and study history, then finish. The inherited
+ * active flag tracks whether the controls are showing.
  */
 package com.brimera.MicroClassPhone.vod.player;
 
@@ -54,9 +55,15 @@
      */
     private int seekStartPosition = -1;         // 拖动开始位置
     /**
-     * Latest scrub target in milliseconds, applied by onHorizontalScrollEnd.
+     * -1 means no scrub target is waiting. Otherwise it is the position in milliseconds that
+     * commitScrub seeks to.
      */
-    private int seekTarget;         // 手势位置
+    private int seekTarget = -1;    // 手势位置
+    /**
+     * True while the seek bar is dragged or a swipe scrubs. Ticks then leave the bar progress and
+     * the time text alone.
+     */
+    private boolean scrubbing;      // 是否正在拖动
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -226,26 +233,28 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (!playerController.isPlayerReady)
+            // An interruption has already dropped this drag, so the bar returns to the player
+            // position.
+            if (!scrubbing) {
+                showPlayerPosition();
                 return;
+            }
 
             // Seeks only when the drag ends, using the bar value in milliseconds.
-            playerController.seekTo(seekBar.getProgress());
+            seekTarget = seekBar.getProgress();
+            commitScrub();
+            playerController.scheduleHideControls();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Sets the touch lock so that hideControls defers hiding while the bar is being
-            // dragged.
-            playerController.isTouchLocked = true;
+            // Holds the bar against ticks and defers hiding while the bar is being dragged.
+            beginScrub();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The text shows the bar progress followed by getDuration(). Both values are divided
-            // by 1000 before formatting.
-            progressTextView.setText(TimeUtil.formatTime(progress / 1000) + "/" + TimeUtil.formatTime(playerController.getDuration() / 1000));
-            progressTextView.invalidate();
+            showTime(progress);
         }
     };
 
@@ -284,8 +293,13 @@
         @Override
         public void onHorizontalScroll(float dY) {
             showControls();
+            // Without a ready player and a known length there is nothing to scrub over.
+            int duration = playerController.getDuration();
+            if (!playerController.isPlayerReady || duration <= 0)
+                return;
+
             // The start point is taken once per gesture from getCurrentPosition(), floored at 0. Only
-            // onTouchUp clears it.
+            // onTouchUp and cancelScrub clear it.
             if (seekStartPosition == -1) {
                 seekStartPosition = playerController.getCurrentPosition();
                 if (seekStartPosition < 0) {
@@ -295,39 +309,40 @@
 
             // The offset scales with getDuration(). For example, dY 5 with getDuration() 600000
             // adds 5 / 25 × 600000 = 120000.
-            seekTarget = (int) (dY / 25 * playerController.getDuration()) + seekStartPosition;
-
-            // The target is kept 5000 below getDuration(). Negative targets become 0.
-            if (seekTarget >= playerController.getDuration()) {
-                // For example, with getDuration() 600000 and a target of 650000, the seek goes to
-                // 595000.
-                seekTarget = playerController.getDuration() - 5000;
-            } else if (seekTarget < 0) {
+            seekTarget = (int) (dY / 25 * duration) + seekStartPosition;
+
+            // A target at or past the end goes to 5000 before it. For example, with getDuration()
+            // 600000 and a target of 650000, the seek goes to 595000.
+            if (seekTarget >= duration) {
+                seekTarget = duration - 5000;
+            }
+            // Checked last, because the step above is negative in a video shorter than 5000.
+            if (seekTarget < 0) {
                 seekTarget = 0;
             }
 
-            // This keeps the controls from auto-hiding until onHorizontalScrollEnd clears the lock.
-            playerController.isTouchLocked = true;
-
-            trackSeekBar.setProgress(seekTarget);
-            trackSeekBar.invalidate();
-            progressTextView.setText(TimeUtil.formatTime(seekTarget / 1000) + "/" + TimeUtil.formatTime(playerController.getDuration() / 1000));
-            progressTextView.invalidate();
+            beginScrub();
+            updateSeekBar(seekTarget);
+            showTime(seekTarget);
         }
 
         @Override
         public void onHorizontalScrollEnd() {
-            playerController.isTouchLocked = false;
             // seekStartPosition is not reset here. A later scroll without onTouchUp continues
             // from the same start.
-            playerController.seekTo(seekTarget);
+            commitScrub();
             hideControls();
         }
 
         @Override
         public void onTouchUp() {
             playerController.isTouchLocked = false;
-            seekStartPosition = -1;
+            // Ends a swipe only, not a drag of the bar. seekTarget is kept, because
+            // onHorizontalScrollEnd may still follow and apply it.
+            if (seekStartPosition != -1) {
+                scrubbing = false;
+                seekStartPosition = -1;
+            }
         }
     };
 
@@ -361,16 +376,19 @@
 
     /* ---------------------- 播放器进度监视 ------------------------ */
 
-    private void updateSeekBar(int position) {
+    private void updateSeekBarMax() {
         int duration = playerController.getDuration();
         // getDuration() sets the bar maximum. When it is 0, 60000 × 3 = 180000 is used instead.
-        // Progress is set only when it lies from 0 to below the maximum.
         int max = duration == 0 ? (60000 * 3) : duration;
 
         this.trackSeekBar.setMax(max);
-
-        // For example, with duration 0 the maximum is 180000, so a position of 200000 leaves the
-        // progress unchanged.
+    }
+
+    private void updateSeekBar(int position) {
+        updateSeekBarMax();
+
+        // Progress is set only when it lies from 0 to below the maximum. For example, with
+        // duration 0 the maximum is 180000, so a position of 200000 leaves the progress unchanged.
         if (position >= 0 && position < this.trackSeekBar.getMax()) {
             this.trackSeekBar.setProgress(position);
         }
@@ -379,6 +397,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A scrub cut off by leaving the screen is dropped, not applied.
+        cancelScrub();
         // Pauses only if playing, which also switches the button back to the play icon.
         if (playerController.isPlaying) {
             pauseVideo();
@@ -394,6 +414,55 @@
     private void pauseVideo() {
         playerController.pausePlayer();
         playButton.setBackgroundResource(R.drawable.vod_play_button);
+    }
+
+    private void beginScrub() {
+        // Ticks stop moving the bar and the text, and the controls are kept from auto-hiding,
+        // until the scrub ends.
+        scrubbing = true;
+        playerController.isTouchLocked = true;
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        seekTarget = -1;
+        playerController.isTouchLocked = false;
+    }
+
+    private void commitScrub() {
+        // Seeks once to the waiting target. A swipe that was ignored has left none, and then only
+        // the lock is released.
+        int target = seekTarget;
+        endScrub();
+        if (target != -1 && playerController.isPlayerReady) {
+            playerController.seekTo(target);
+        }
+    }
+
+    private void cancelScrub() {
+        // Drops the scrub without seeking and puts the display back on the player position.
+        if (!scrubbing) return;
+
+        endScrub();
+        seekStartPosition = -1;
+        showPlayerPosition();
+    }
+
+    private void showPlayerPosition() {
+        if (!playerController.isPlayerReady)
+            return;
+        int position = playerController.getCurrentPosition();
+        updateSeekBar(position);
+        showTime(position);
+    }
+
+    private void showTime(int position) {
+        // The text shows the position followed by getDuration(). Both values are divided by 1000
+        // before formatting.
+        String current = TimeUtil.formatTime(position / 1000);
+        String total = TimeUtil.formatTime(playerController.getDuration() / 1000);
+        progressTextView.setText(current + "/" + total);
+        progressTextView.invalidate();
     }
 
     // 保存到数据库
@@ -427,10 +496,15 @@
         // resumes.
         if (playerController == null || !playerController.isPlaying)
             return;
-        updateSeekBar(playerController.getCurrentPosition());              // 更新进度条
-        String current = TimeUtil.formatTime(playerController.getCurrentPosition() / 1000);
-        String total = TimeUtil.formatTime(playerController.getDuration() / 1000);
-        progressTextView.setText(current + "/" + total);                      // 更新时间栏
+        // During a scrub the finger owns the progress and the text. Only the maximum is kept up
+        // to date, so that the release value is on the right scale.
+        if (scrubbing) {
+            updateSeekBarMax();
+            return;
+        }
+        int position = playerController.getCurrentPosition();
+        updateSeekBar(position);              // 更新进度条
+        showTime(position);                   // 更新时间栏
     }
 
     @Override
@@ -454,8 +528,9 @@
 
     @Override
     protected void onPhoneStateChanged() {
-        // Pauses and shows the controls only once the player is ready.
+        // Drops a scrub in progress, pauses and shows the controls only once the player is ready.
         if (playerController.isPlayerReady) {
+            cancelScrub();
             pauseVideo();
             showControls();
         }
